The firmware update screen tests cover the happy path, a wrong model and a cancel, but they stop checking the moment the screen changes. Nothing pins down what happens afterwards: whether a model reply that arrives after Cancel can still put the device into update mode and write blocks, whether the model query keeps going out once a wrong model has answered, or whether Retry actually recovers once the right device is connected. These are the edge cases where a half-stopped poll could flash the wrong unit or update after the user backed out. The tests should cover them.

The screen drives the device through a timed model poll. The query "F0 43 30 7F 1D 00 42 F7" goes out every 3 s until a reply arrives. On the right model the screen sends "F0 43 30 7F 1D 00 40 F7" to enter update mode and writes the blocks. On another model it shows FalseFragment. Cancel is meant to back out entirely. The present tests check each of these branches only at the instant the screen changes, and that leaves the dangerous cases open.

In cancelLeavesUpdateModeAndCloses, the test clicks start, clicks cancel straight away, and then asserts only that the session is unpaused and the activity is finishing. The poll runs on a real-time timer. Under Robolectric, finish() does not destroy the activity. The @After comment says outright that destroying the screen is what stops a poll still running. So if the cancel path forgets to stop the poll or to ignore a late reply, a model answer that lands after Cancel could still send update mode and write firmware to the device. The test as written would pass, because it never lets any time go by after the click.

The cancel test also carries the comment "Cancel is pressed while the model poll is showing" but never asserts that ModelPollFragment is shown. If the reply were fast enough to move the screen on before the click, the test would be cancelling something else. I am adding that assertion so the comment describes what is actually tested.

In anotherModelFailsAndRetryChecksAgain, the test checks that update mode was never sent up to the point FalseFragment appears. A wrong-model reply is still a reply, so the poll should end there. Nothing checks that the 3 s query stops repeating while the failure screen sits open, and nothing checks that no blocks were written.

The retry branch is checked only as far as ModelPollFragment and isPaused() being true. The case that matters to a user is different: the wrong unit was plugged in, they swap it, press Retry, and the update should then run through. No test shows that a second poll after a failure reaches AlmostCompleteFragment and writes the image.

To observe anything "after", the tests need real time to pass with the main looper idled, the same way waitFor does it. But waitFor stops as soon as a screen appears, and here I want to wait a fixed time whatever is shown. So I am adding a small helper, runFor(Duration), that sleeps 100 ms and calls idle() until the given time has passed. Duration is already imported. With 4 seconds the helper covers at least one full 3 s query round, so a poll that was not stopped would have sent at least one more query in that window.

For the wrong-model case, I take the received size once FalseFragment shows, run for 4 s, and assert that received(afterReply) contains no model query and that FalseFragment is still on screen. I also take blocksWritten() before the start click and assert that it is unchanged. I compare against the earlier value instead of asserting zero, because I do not know for certain whether Dtx402Rule resets the count between tests. The first test's assertEquals(4, ...) suggests that it probably does, but comparing is safe either way.

For cancel, I record the received size and the block count before the start click. After the click I assert ModelPollFragment is shown, then cancel and keep the two existing assertions. Then I run for 4 s and assert three things. Update mode "F0 43 30 7F 1D 00 40 F7" is absent from received(from). The block count is unchanged. isPaused() is still false, so a late reply has not paused the session again. The method now declares InterruptedException.

The new test, retryAfterTheRightModelIsConnectedCompletesTheUpdate, sets "DTX-XX9", starts, and waits for FalseFragment. It then sets "DTX-LL2", counts from there, and presses Retry. It expects ModelPollFragment, then AlmostCompleteFragment within waitFor's 10 s. Once there, the first sent message is the model query, update mode appears in what was sent, blocksWritten() is 4 as in the main test, and the session is unpaused. The @After still restores "DTX-LL2", so nothing leaks into other tests. I am not going through UpdateSuccessFragment again here, since the first test already covers reconnecting after the restart.

As an example, take cancel pressed during the poll when the device answers "DTX-LL2" a moment later. Today the test ends right after the click, so a later "40" and four written blocks would go unnoticed. With runFor in place, those would show up in received(from) and in the block count and fail the test. In the wrong-model case, the present lines would pass even if a query went out every 3 s behind FalseFragment. Now, at least one such query inside the 4 s window fails the assertion. Existing checks all stay as they are, and only assertions, the runFor helper and one new test are added.

@@ -93,6 +93,16 @@
         return shown();
     }
 
+    /** Lets the real-time poll timer run for the given time, idling between sleeps. */
+    private void runFor(Duration time) throws InterruptedException {
+        // Unlike waitFor this does not stop at a screen, so a poll left running has time to send
+        // another query (one round is 3 s).
+        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     private void click(int id) {
         shown().getView().findViewById(id).performClick();
         idle();
@@ -138,12 +148,19 @@
     public void anotherModelFailsAndRetryChecksAgain() throws InterruptedException {
         Dtx402FirmwareUpdate.setModelName("DTX-XX9");
         int from = Dtx402.received().size();
+        int blocks = Dtx402FirmwareUpdate.blocksWritten();
 
         click(R.id.updateStartBtn);
         assertTrue(waitFor(FalseFragment.class) instanceof FalseFragment);
         assertFalse(SessionState.getInstance().isPaused());
         // A wrong model never puts the device into update mode.
         assertFalse(received(from).contains("F0 43 30 7F 1D 00 40 F7"));
+        assertEquals(blocks, Dtx402FirmwareUpdate.blocksWritten());
+        // The reply ends the poll: no further model query goes out while the failure shows.
+        int afterReply = Dtx402.received().size();
+        runFor(Duration.ofSeconds(4));
+        assertFalse(received(afterReply).contains("F0 43 30 7F 1D 00 42 F7"));
+        assertTrue(shown() instanceof FalseFragment);
 
         click(R.id.updateRetryBtn);
         assertTrue(shown() instanceof ModelPollFragment);
@@ -151,12 +168,42 @@
     }
 
     @Test
-    public void cancelLeavesUpdateModeAndCloses() {
+    public void retryAfterTheRightModelIsConnectedCompletesTheUpdate() throws InterruptedException {
+        Dtx402FirmwareUpdate.setModelName("DTX-XX9");
+        click(R.id.updateStartBtn);
+        assertTrue(waitFor(FalseFragment.class) instanceof FalseFragment);
+
+        // The right model is connected before retry is pressed.
+        Dtx402FirmwareUpdate.setModelName("DTX-LL2");
+        int from = Dtx402.received().size();
+        click(R.id.updateRetryBtn);
+        assertTrue(shown() instanceof ModelPollFragment);
+
+        assertTrue(waitFor(AlmostCompleteFragment.class) instanceof AlmostCompleteFragment);
+        List<String> sent = received(from);
+        assertEquals("F0 43 30 7F 1D 00 42 F7", sent.get(0));
+        assertTrue(sent.contains("F0 43 30 7F 1D 00 40 F7"));
+        assertEquals(4, Dtx402FirmwareUpdate.blocksWritten());
+        assertFalse(SessionState.getInstance().isPaused());
+    }
+
+    @Test
+    public void cancelLeavesUpdateModeAndCloses() throws InterruptedException {
+        int from = Dtx402.received().size();
+        int blocks = Dtx402FirmwareUpdate.blocksWritten();
+
         click(R.id.updateStartBtn);
         // Cancel is pressed while the model poll is showing.
+        assertTrue(shown() instanceof ModelPollFragment);
         click(R.id.updateCancel);
 
         assertFalse(SessionState.getInstance().isPaused());
         assertTrue(activity.isFinishing());
+
+        // A model reply that comes in after the cancel must not start the update.
+        runFor(Duration.ofSeconds(4));
+        assertFalse(received(from).contains("F0 43 30 7F 1D 00 40 F7"));
+        assertEquals(blocks, Dtx402FirmwareUpdate.blocksWritten());
+        assertFalse(SessionState.getInstance().isPaused());
     }
 }
